Both notification methods take the trip's origin, and the big one also takes its destination, but neither shows them. A passenger who gets a message cannot tell which route it is about without opening the app. The notification should show the route when it is known. It should show only the known end when one is missing, and look as it does today when neither is given.

Today `showSmallNotification` accepts `fromSource` and `showBigNotification` accepts both `fromSource` and `toDest`, and both drop them. Everything visible but the expanded style comes from `builder`, which sets the title, the text, the time and an optional large icon. For a bus app the route is often what tells two otherwise similar messages apart, such as a delay notice or a booking confirmation. Right now that information comes in from the messaging service and goes nowhere.

The place for it is the notification's sub text. Putting it in the title or prefixing the message would change text the server already chose. It would also repeat inside `BigTextStyle`, which expands the message, and `BigPictureStyle` uses the message as its summary. `setSubText` is a separate slot. From Android 7 it appears in the header next to the app name, so it survives both expanded styles. I pass the formatted route into `builder` as an extra argument rather than setting it in each show method. That way the shared part stays in one place, as it already does for the large icon. `builder` is private, so widening its signature affects nobody else. Formatting goes into a small static helper beside `timeOf`, next to the other small converters.

The helper has to cope with missing ends. The caller passes whatever arrived in the message, so either value may be null, empty or just spaces. I trim both. If both are empty it returns null, and `builder` only calls `setSubText` when `TextUtils.isEmpty(route)` is false, so such a notification looks exactly as it does now. With only an origin it reads "From X", and with only a destination "To Y". A bare name would not say which end of the trip it is. With both it joins them with an arrow, written as a `\u2192` escape so the source stays plain ASCII. The small notification never receives a destination, so it calls the helper with null for `toDest` and shows at most "From X". The big one passes both.

Nothing else changes. The tap intent, time parsing, image downloads, channel creation and id counter stay as they are, and both public signatures stay the same, so the messaging service's calls compile and behave as before apart from the added sub text. A test should pin the helper's four cases: both ends present, either end alone, and both blank or null. It should also check that a built notification carries no sub text when the helper returns null.

For example, take a big notification with `fromSource` "Pune" and `toDest` "Nashik". Today it shows the title, message and picture with no sub text. With the change its header also reads "Pune → Nashik". A small notification with `fromSource` "  Pune " gets the sub text "From Pune". One with `fromSource` " " gets none, the same as today.

@@ -54,14 +54,16 @@
 
     public void showSmallNotification(String title, String message, String timestamp, Intent intent, String bannerImage,
             String largeIcon, String fromSource) {
-        NotificationCompat.Builder builder = builder(title, message, timestamp, intent, largeIcon)
+        NotificationCompat.Builder builder = builder(title, message, timestamp, intent, largeIcon,
+                routeOf(fromSource, null))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notify(builder);
     }
 
     public void showBigNotification(String title, String message, String timestamp, Intent intent, String bannerImage,
             String largeIcon, String fromSource, String toDest) {
-        NotificationCompat.Builder builder = builder(title, message, timestamp, intent, largeIcon);
+        NotificationCompat.Builder builder = builder(title, message, timestamp, intent, largeIcon,
+                routeOf(fromSource, toDest));
         Bitmap banner = loadBitmap(bannerImage);
         if (banner != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner).setSummaryText(message));
@@ -71,7 +73,8 @@
         notify(builder);
     }
 
-    private NotificationCompat.Builder builder(String title, String message, String timestamp, Intent intent, String largeIcon) {
+    private NotificationCompat.Builder builder(String title, String message, String timestamp, Intent intent, String largeIcon,
+            String route) {
         // FLAG_IMMUTABLE exists from API 23, and from API 31 Android requires a PendingIntent to
         // state its mutability; FLAG_UPDATE_CURRENT lets a new intent's extras replace those of a
         // matching pending one.
@@ -85,6 +88,10 @@
                 .setAutoCancel(true)
                 .setWhen(timeOf(timestamp))
                 .setShowWhen(true);
+        // The sub text sits apart from the message, so both expanded styles keep the route visible.
+        if (!TextUtils.isEmpty(route)) {
+            builder.setSubText(route);
+        }
         Bitmap icon = loadBitmap(largeIcon);
         if (icon != null) {
             builder.setLargeIcon(icon);
@@ -119,6 +126,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The trip the message is about, for the notification's sub text: "from → to", or just the
+     * end that is known, or null when neither is.
+     */
+    private static String routeOf(String fromSource, String toDest) {
+        String from = fromSource == null ? "" : fromSource.trim();
+        String to = toDest == null ? "" : toDest.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            return "To " + to;
+        }
+        if (to.isEmpty()) {
+            return "From " + from;
+        }
+        return from + " \u2192 " + to;
+    }
+
     /** The image at that address, or null when there is none or it can't be had. */
     private static Bitmap loadBitmap(String address) {
         if (TextUtils.isEmpty(address)) {
